The learner-count line on course rows follows one fixed rule for every screen: the flame turns red only above 10000 learners, and the line always appears, even when nobody has joined yet. A screen with a small audience therefore hardly ever shows a red flame and announces that 0 people are learning.

A screen should be able to choose its own count for the red flame and, if it wants, a lowest count below which the line is not shown. Rows must keep their layout when the line is hidden. Screens that choose nothing must look as they do today.

The learner line in `bindHolder` has no input except the course itself. It always writes the sentence built from `NumberUtil.formatNumber(data.tr)` and then compares `data.tr` with the literal 10000 to pick `mReadHot` or `mBlackHot`. The constructor takes only a `context` and an optional `type`, so a screen has no way to influence either decision.

That is awkward because the adapter serves more than one kind of screen. `LeaderBinder` builds it with just a context for a recommendation block, while `StaffElegantFragment` passes 1 as the type. The second is probably a narrower audience, and for such a list a limit of 10000 may never be reached, which leaves every flame dark and makes the icon meaningless. A new course with no learners also gets a line about 0 people, which is poor advertising.

I want two independent choices: the count above which the flame is red, and an optional lowest count for showing the line. Deriving them from `type` would be tempting since it already distinguishes the callers, but its visible job is to be present or absent, and loading display rules onto it would tie unrelated things together. Mutable properties would be another way, but then a change after rows are bound needs a refresh to take effect. These are fixed traits of a screen, so constructor parameters fit best.

The new parameters go after `type` with defaults, so `PowerUpAdapter(context)` and `PowerUpAdapter(requireContext(), 1)` compile unchanged. A longer parameter list would, however, replace the two-argument constructor that Java code can call at present. I know of no such caller, but `@JvmOverloads` keeps that shape available at almost no cost. The default for the flame is a named constant holding 10000, and the default for the lowest count is null, meaning no limit at all. I prefer null to 0 because it says plainly that nothing is ever hidden, whatever value the data carries.

The flame comparison stays strictly greater than. With the default, 10000 learners gives the dark icon and 10001 the red one, exactly as now. A course with 1500 learners is dark under the present rule; on a screen that sets `hotThreshold` to 1000 it becomes red, and one with exactly 1000 there stays dark. The lowest count works as an inclusive minimum: with `minLearners` at 1, a course with 0 learners has its line hidden and a course with 1 shows it. Today both show it.

Hiding needs care with layout. The tag image right below uses `View.INVISIBLE` with a remark about preventing the layout from collapsing, and the same concern applies to this line, so I follow that choice instead of `GONE`. An invisible view is still measured, though, and a fresh row that never received its icon or text could measure differently from a recycled one. So I set the text and the icon on every bind and let visibility be the last step. A hidden line then takes the same room as a shown one for the same course.

Recycling is the other trap. If I only set the line invisible for small counts, a row reused for a popular course would keep it hidden. The visibility therefore has to be assigned in both directions on each bind. For screens that choose nothing this always assigns `View.VISIBLE`, which is presumably what the layout already gives, since the current code fills the line without ever touching its visibility.

With three decisions about one view, I move them out of `bindHolder` into a private `bindLearnerCount` that receives the `TextView` and the course. That keeps the remark about the strict comparison next to the comparison, reworded because it names 10000 and 10001, which are no longer fixed. The description at the top of the file also needs a sentence on the two choices, and the constructor gets parameter documentation, as the difference between "more than" and "fewer than" is easy to get wrong from names alone.

A test should pin the boundaries: 10000 and 10001 with no options, then a custom threshold at its exact value and one above. For the lowest count it should bind a course just below the limit and one exactly on it, then rebind the same holder from the hidden case to the shown case and confirm the line returns. A last check should cover a course with 0 learners when no lowest count is given, which must still show its line.

@@ -3,6 +3,8 @@
  * optional tag image. The two icons are prepared once in init and reused for all rows. A tap sends
  * either the course's id or its courseId to a single CheckCourseUtil, which the adapter creates on
  * the first click and keeps; which id is sent depends only on whether type was supplied.
+ * The host may also choose the learner count above which the flame is red, and a lowest count
+ * below which the learner-count line is hidden.
  */
 package com.garrenex.zcloud.adapter.recommend
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrenex.core.base.mvp.CommonRvAdapter
 import com.garrenex.core.util.CheckCourseUtil
@@ -20,8 +23,18 @@
 import com.garrenex.zcloud.bean.Course
 import com.garrenex.zcloud.databinding.ItemRvHomeLeaderBinding
 
-class PowerUpAdapter(private val context: Context, private val type: Int? = null) :
-    CommonRvAdapter<Course, PowerUpAdapter.ViewHolder>(context) {
+/**
+ * @param type any non-null value makes a tap send courseId instead of id
+ * @param hotThreshold the flame is red for courses with more learners than this
+ * @param minLearners the learner-count line is hidden for courses with fewer learners than this;
+ * null shows it on every row
+ */
+class PowerUpAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val type: Int? = null,
+    private val hotThreshold: Int = DEFAULT_HOT_THRESHOLD,
+    private val minLearners: Int? = null
+) : CommonRvAdapter<Course, PowerUpAdapter.ViewHolder>(context) {
     private var mCourseUtil: CheckCourseUtil? = null//检验课程
     private var mBlackHot: Drawable? = null
     private var mReadHot: Drawable? = null
@@ -47,14 +60,7 @@
         GlideUtil.loadImageWithPlaceHolder(context, cover, holder.binding.ivLeaderCover)
         holder.binding.tvLeaderCourseTitle.text = data.title
         holder.binding.tvLeaderCourseSyns.text = data.synopsis
-        holder.binding.tvLeaderCourseHot.text = "已有${NumberUtil.formatNumber(data.tr)}人学习"
-        // The comparison is strictly greater than, so exactly 10000 learners still shows the dark
-        // icon and 10001 shows red.
-        if (data.tr > 10000) {
-            holder.binding.tvLeaderCourseHot.setCompoundDrawables(mReadHot, null, null, null)
-        } else {
-            holder.binding.tvLeaderCourseHot.setCompoundDrawables(mBlackHot, null, null, null)
-        }
+        bindLearnerCount(holder.binding.tvLeaderCourseHot, data)
         val courseIcon = data.courseIcon
         if (courseIcon.isNullOrEmpty()) {
             holder.binding.ivTag.visibility = View.INVISIBLE//防止布局塌陷
@@ -73,6 +79,25 @@
         }
     }
 
+    private fun bindLearnerCount(textView: TextView, data: Course) {
+        textView.text = "已有${NumberUtil.formatNumber(data.tr)}人学习"
+        // The comparison is strictly greater than, so exactly hotThreshold learners still shows
+        // the dark icon.
+        val flame = if (data.tr > hotThreshold) mReadHot else mBlackHot
+        textView.setCompoundDrawables(flame, null, null, null)
+        // Text and icon are set even on a hidden line, so that it takes up the same room. Rows are
+        // recycled, so the visibility has to be set both ways.
+        textView.visibility = if (minLearners != null && data.tr < minLearners) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     inner class ViewHolder(val binding: ItemRvHomeLeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val DEFAULT_HOT_THRESHOLD = 10000
+    }
 }
